SpaceItemDecoration only spaces items correctly when a list runs left to right and top to bottom. In a right-to-left locale, or with reverseLayout set, the gap lands on the wrong side: the first two items touch and stray space follows the last one. Linear and grid lists should be spaced correctly in these directions too. Ordinary lists must look as they do now, and callers should not need to change.

getItemOffsets picks a helper by layout manager type and leaves whatever that helper writes into outRect as the final result. For linear lists, applyLinearOffsets writes spacing to top when the orientation is vertical and to left when it is horizontal, for every position above 0. Those sides face the previous item only if the list starts at the top or at the left. Nothing here reads reverseLayout or the layout direction, so a list that starts at the other end gets its gap on the side facing the next item.

Take a horizontal list of three items with spacing 12 in a right-to-left locale. Item 0 sits at the right, and items 1 and 2 each get left = 12. The left side of item 1 faces item 2, so those two are separated, but items 0 and 1 touch and the left of item 2 adds 12 pixels after the end of the list. With the new code, items 1 and 2 get right = 12 and left = 0, so both gaps fall between items. A vertical list with reverseLayout set has the same fault: item 1 gets top = 12 today and will get bottom = 12.

I could teach each helper about direction, but then every assignment to a side would need a second variant. Instead I let the helpers keep computing for the default direction and add one step, mirrorOffsets, which swaps opposite sides afterwards. GridLayoutManager is a subclass of LinearLayoutManager, so a single type check covers both. applyGridOffsets probably makes the same left-to-right assumption when it fills outRect, and the swap is correct for grids only if it does, so I have to confirm that.

The two axes need separate rules. In a vertical layout, reverseLayout flips top and bottom, while a right-to-left direction flips left and right, which matters for grid columns. In a horizontal layout, the direction and reverseLayout both act on left and right, so they cancel out when both are set; that is why the condition is isRtl != reverseLayout. GridLayoutManager keeps the spans of a horizontal grid running from top to bottom in either direction, so top and bottom stay put there. When neither setting is active, no swap happens and the offsets are exactly what the helpers wrote. The constructor keeps its single Int, so callers such as ImageForm and MomentViewBinder compile unchanged.

Tests should pin down the linear cases first: vertical with and without reverseLayout, and horizontal in all four combinations of direction and reverseLayout, including the one where they cancel. Position 0 should keep zero offsets in each of them. For grids, a vertical grid in a right-to-left direction should have the left and right offsets of its left-to-right counterpart exchanged. Toggling reverseLayout on a list already on screen probably also needs invalidateItemDecorations from the caller, since RecyclerView caches item offsets; I leave that to the caller.

@@ -24,6 +24,12 @@
         when (layoutManager) {
             is GridLayoutManager -> applyGridOffsets(outRect, itemPosition, layoutManager)
             is LinearLayoutManager -> applyLinearOffsets(outRect, itemPosition, layoutManager)
+        }
+
+        // The offsets above assume a left-to-right, top-to-bottom layout. This check covers grids
+        // as well.
+        if (layoutManager is LinearLayoutManager) {
+            mirrorOffsets(outRect, layoutManager)
         }
     }
 
@@ -99,4 +105,30 @@
             if (itemPosition > 0) outRect.left = spacing
         }
     }
+
+    /**
+     * Swaps opposite offsets along each axis that the layout manager fills in reverse.
+     */
+    private fun mirrorOffsets(outRect: Rect, layoutManager: LinearLayoutManager) {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val flipHorizontally: Boolean
+        val flipVertically: Boolean
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            // Right-to-left reverses the columns of a grid, reverseLayout reverses the rows.
+            flipHorizontally = isRtl
+            flipVertically = layoutManager.reverseLayout
+        } else {
+            // Right-to-left and reverseLayout act on the same axis, so they cancel each other out.
+            // The spans of a horizontal grid always run from top to bottom.
+            flipHorizontally = isRtl != layoutManager.reverseLayout
+            flipVertically = false
+        }
+
+        if (flipHorizontally) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
+        if (flipVertically) {
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+        }
+    }
 }
